The adapter has no way to switch accounts. switchAccountSuccessed and switchAccountFailed exist, but nothing in the login flow ever calls them. A game that wants to change account can only call login again, and the new account then arrives on the login notifier as if it were a first sign-in. The switch-account notifier never hears anything.

I want a switchAccount entry point on this adapter. It should open the channel login UI and report success, errors and exceptions through the switch-account notifier. If a switch fails, the account that is currently signed in stays in place. Plain login must behave exactly as it does today.

Today, login opens the channel UI through TTWSDKManager.instance.showLogin with an anonymous OnLoginListener. The outcome depends on the callback. On loginSuccess it does four things: it reads isAuthenticated, computes an age from the birthday, stores both in ExtendAdapter, and registers a logout listener. It then always calls loginSuccessed. On loginError it flattens the code and message into "code=<code>; msg=<msg>" and calls loginFailed. If an exception is thrown while the UI is opening, it goes to ExCollector under ExNode.LOGIN and then to loginFailed(Throwable).

Lower in the class there is a full switch-account result set: switchAccountCanceled, switchAccountFailed(String) and switchAccountSuccessed. switchAccountSuccessed does the same thing as loginSuccessed, except that it hands the switch-account notifier to Connect. None of these methods is reachable from the login flow. The adapter can report a switch, but it has no path that starts one.

So a game that asks to change account has to call login again. With the present lines, a user signed in as uid "a1" who then picks "b2" in the channel UI ends up in loginSuccessed. That replaces userInfo with a "b2" object and reports through the login notifier. The switch-account notifier is never used, so a game listening there for account changes waits forever.

The remedy is a switchAccount method that opens the same channel login UI but routes every result to the switch-side reporters. I do not want to copy the whole listener. The age and real-name handling, the ExtendAdapter calls and the logout-listener registration must be identical for both paths. Two copies would drift the first time someone touches the anti-addiction code.

The code already suggests a shape. The login body moves into one private method that takes the Activity and a final boolean saying whether the request is a switch. login calls it with false and switchAccount calls it with true. The anonymous listener closes over that flag, which works on older Java because the parameter is final.

I considered a different approach: detect a switch automatically in loginSuccess by comparing the new uid with userInfo.getUID(). I rejected it. A game that explicitly called login expects its answer on the login notifier, even if the account differs from the last one. Quietly moving that answer to another notifier would break callers that only listen for login. An explicit entry point keeps login's behaviour exactly as it is.

Inside the listener, only the success log line and the final dispatch look at the flag. The anti-addiction lines stay as they are, so ExtendAdapter receives the new account's real-name flag and age before userInfo is replaced. On success, a switch calls switchAccountSuccessed with username as uid and username, and sign as the token, the same mapping login uses. A login still calls loginSuccessed.

On loginError, the string is built once in the same "code=...; msg=..." format and sent to switchAccountFailed or loginFailed. For error code 1 and message "x", both paths get "code=1; msg=x"; only the notifier differs.

For the exception branch I need a switchAccountFailed(Throwable) that mirrors loginFailed(Throwable) and logoutFailed(Throwable). It logs, calls SdkAdapter.printThrowableInfo, and sends throwable.getMessage() to the switch-account notifier if one is registered. I keep ExNode.LOGIN for both paths. The failure happens while opening the channel login UI either way. I also don't want to rely on some other ExNode constant that may not exist.

The important edge case is a failed or abandoned switch. userInfo is only written inside switchAccountSuccessed, so an error or exception on the switch path leaves the old object in place. A user signed in as "a1" whose switch fails is still "a1". getUserInfo keeps returning that instance, and ExtendAdapter keeps reading and editing it as it does now. ExtendAdapter's stored age and real-name values are only overwritten in loginSuccess, so they also stay with the old account. I will write this into the field comment, because the current comment only describes login and logout.

A switch with nobody signed in is legitimate too. The caller still expects its answer on the switch-account notifier, so the flag alone decides the routing and userInfo is not consulted. switchAccountSuccessed gets a short log line naming the previous uid when one exists. That makes a switch from "a1" to "b2" easy to follow, and switching to the same account is harmless.

The rest of the class is left alone. The ExtendAdapter usage of getUserInfo — the null check, the uid lookup, and the setRealName and setAge calls — still gets the same object with the same meaning. login keeps its signature and its exact results. logout, the logout notifier, setGameRoleInfo and the Connect call are untouched. One thing probably still needs checking against the channel SDK: whether its login UI fires the registered logoutEvent for the old account during a switch. That would clear userInfo through logoutSuccessed and notify the logout notifier, and it is a channel behaviour this adapter cannot see from here. The class comment at the top also needs updating so it mentions switchAccount and says where each path reports.

The class has no @Override on a switchAccount method today and still compiles, so IUserAdapter probably declares none. The new method is therefore a plain public method, and whatever wires the game's switch request to it can call it through getInstance().

A test should pin these routes. First, a channel success during switchAccount reaches the switch-account notifier and replaces userInfo with the new uid and token. Second, a channel error during switchAccount reaches switchAccountFailed with "code=<code>; msg=<msg>" and leaves the old userInfo object identical. Third, an exception from showLogin during a switch is reported under ExNode.LOGIN and reaches the switch-account notifier, not the login one. Fourth, login still reports only through the login notifier in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Handles login, logout and account switching between the channel SDK and QuickSDK. On a channel
- * login success, login takes the real-name flag and computes an age from the birthday. It stores
+ * Handles login, logout and account switching between the channel SDK and QuickSDK. login and
+ * switchAccount both open the channel login UI through the same listener; login reports through
+ * the login notifier and switchAccount through the switch-account notifier. On a channel login
+ * success, the listener takes the real-name flag and computes an age from the birthday. It stores
  * both in ExtendAdapter, registers a logout listener and then builds a UserInfo for server
  * verification through Connect. userInfo is shared state: the login and switch success paths set
  * it, and logoutSuccessed clears it. ExtendAdapter.submitUserInfo reads and edits it.
@@ -42,7 +44,8 @@
     String logTag = ActivityAdapter.TAG;
 
     /**
-     * This is null before the first login succeeds and again after logoutSuccessed.
+     * This is null before the first login succeeds and again after logoutSuccessed. A switch that
+     * fails or throws leaves it unchanged, so the previous account stays signed in.
      */
     private UserInfo userInfo = null;
 
@@ -68,11 +71,30 @@
     @Override
     public void login(final Activity activity) {
         Log.d(logTag, "login");
+        showChannelLogin(activity, false);
+    }
+
+    /**
+     * 切换账号。拉起渠道登录界面，结果通过切换账号回调通知。
+     * 切换失败或异常时保留当前已登录的账号。
+     */
+    public void switchAccount(final Activity activity) {
+        Log.d(logTag, "switchAccount");
+        showChannelLogin(activity, true);
+    }
+
+    /**
+     * 拉起渠道登录界面，登录和切换账号共用。
+     * 
+     * @param switching
+     *            为true时结果走切换账号回调，否则走登录回调
+     */
+    private void showChannelLogin(final Activity activity, final boolean switching) {
         try {
             TTWSDKManager.instance.showLogin(activity, true, new OnLoginListener() {
                 @Override
                 public void loginSuccess(LogincallBack logincallBack) {
-                    Log.d(logTag, "loginSuccess logintime:" + logincallBack.logintime + " username:" + logincallBack.username + " isAuthenticated:" + logincallBack.isAuthenticated + " birthday:" + logincallBack.birthday);
+                    Log.d(logTag, "loginSuccess switching:" + switching + " logintime:" + logincallBack.logintime + " username:" + logincallBack.username + " isAuthenticated:" + logincallBack.isAuthenticated + " birthday:" + logincallBack.birthday);
 
                     boolean realName = logincallBack.isAuthenticated;
                     // Age starts at 0. A birthday that cannot be parsed leaves it at 0, which
@@ -95,22 +117,37 @@
                         }
                     });
                     // The channel username is used as both uid and username, and the channel sign
-                    // is used as the token.
-                    loginSuccessed(activity, logincallBack.username, logincallBack.username, logincallBack.sign);
+                    // is used as the token. A switch reports through the switch-account notifier,
+                    // a login through the login notifier.
+                    if (switching) {
+                        switchAccountSuccessed(activity, logincallBack.username, logincallBack.username, logincallBack.sign);
+                    } else {
+                        loginSuccessed(activity, logincallBack.username, logincallBack.username, logincallBack.sign);
+                    }
                 }
 
                 @Override
                 public void loginError(LoginErrorMsg loginErrorMsg) {
                     // The channel error is flattened into one string, in the form "code=<code>;
                     // msg=<msg>".
-                    loginFailed("code=" + loginErrorMsg.code + "; msg=" + loginErrorMsg.msg);
+                    String content = "code=" + loginErrorMsg.code + "; msg=" + loginErrorMsg.msg;
+                    if (switching) {
+                        // 切换失败时不改动userInfo，原账号保持登录
+                        switchAccountFailed(content);
+                    } else {
+                        loginFailed(content);
+                    }
                 }
             });
         } catch (Exception e) {
             // Exceptions raised while opening the channel login are sent to ExCollector under the
-            // LOGIN node and reported as a login failure.
+            // LOGIN node, for a switch as well, and reported as a login or switch failure.
             ExCollector.reportError(e, ExNode.LOGIN);
-            loginFailed(e);
+            if (switching) {
+                switchAccountFailed(e);
+            } else {
+                loginFailed(e);
+            }
         }
     }
 
@@ -243,11 +280,25 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(content, "");
     }
 
+    public void switchAccountFailed(Throwable throwable) {
+        Log.e(logTag, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(throwable);
+        if (null == QuickSDK.getInstance().getSwitchAccountNotifier()) {
+            return;
+        }
+        QuickSDK.getInstance().getSwitchAccountNotifier()
+                .onFailed(throwable.getMessage(), "");
+    }
+
     public void switchAccountSuccessed(Activity activity, String uid, String username,
                                        String token) {
         Log.d(logTag, "switchAccount successed");
         // Same steps as loginSuccessed, but the result is reported through the switch-account
-        // notifier instead of the login notifier.
+        // notifier instead of the login notifier. The previous user is only replaced here, once
+        // the channel has confirmed the new account.
+        if (null != userInfo) {
+            Log.d(logTag, "switchAccount from uid:" + userInfo.getUID() + " to uid:" + uid);
+        }
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(username);
